Tapping a provider row twice in quick succession acts on both taps. A double tap can open the same setup screen twice, or start two background account checks that each end in a picker or setup screen. Rapid repeat taps on the provider list should be ignored for a short moment after a tap has been acted on, so one selection starts one flow.

Every row shares the one LISTENER. It reads the holder from the view tag and asks for its adapter position. The only thing it filters out is RecyclerView.NO_POSITION. Every other tap goes straight to onItemClick, which logs the event and then starts an activity, shows a dialog or launches a CheckExistingAccountsTask. Nothing remembers that a tap was just handled. The new screen or the task's result takes a moment to appear, and during that time the list stays tappable. A second tap therefore repeats the whole flow. For ACCOUNT_SETUP this means two tasks on the shared mTracker, each of which can push its own screen.

I want a short time window, kept in the adapter, that starts on the last accepted tap. I will store the time of the last accepted tap in a field and add a small private helper that LISTENER calls next to the NO_POSITION check. The helper returns false while the window is open. Otherwise it records the new time and returns true. Because the condition short-circuits, a NO_POSITION tap never reaches the helper and does not restart the window. I put the guard in the listener and not in onItemClick, because onItemClick is public and a direct call from code is a deliberate request that should not be dropped. The guard is meant for taps on the rows only. I measure with SystemClock.elapsedRealtime() because it only moves forward, unlike wall-clock time, which the user or the network can change. That needs an import of android.os.SystemClock. I also considered disabling the clicked row until the flow returns. There is no callback in this class that says when a flow has finished, so a time window is the simpler choice and holds up better.

The window covers all rows, not just the row that was tapped. Tapping one provider and then another within the interval ignores the second tap. That is intended, because the first tap has already sent the user somewhere. The field starts at 0, and 0 means "no tap yet", so the first tap is always accepted. The interval is 1000 ms. That is long enough to absorb a double tap, and short enough that a user who returns to the list does not notice it. The NO_POSITION comment now also has to describe the new rejection, so I will update it.

Take taps at elapsedRealtime 50000 and 50300. Today both reach onItemClick and the chosen flow runs twice. With the guard, the first tap is accepted and stores 50000. The second has a difference of 300, which is less than 1000, so it is dropped. A later tap at 51200 has a difference of 1200 and is accepted. A test should check that the first tap is accepted, that a second tap inside the interval is rejected, and that a tap at or past the interval is accepted. It should also check that a NO_POSITION tap leaves the stored time unchanged.

Nothing a caller relies on changes. The constructor that AccountSelectionActivity uses keeps its signature, and onItemClick keeps its behaviour, its exceptions and its order of steps.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,14 +112,39 @@
         return new AccountSelectionViewHolder(v);
     }
     
+    /**
+     * Minimum time between two row taps that reach onItemClick. It applies across all rows.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last accepted row tap, or 0 before the first one.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Returns true if a row tap should be acted on, and records its time. A tap that follows the
+     * previously accepted one by less than MIN_CLICK_INTERVAL_MS is rejected, so a double tap
+     * does not open two setup screens or start two account checks.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     private final View.OnClickListener LISTENER = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder)v.getTag();
             int position = vh.getAdapterPosition();
             // NO_POSITION is returned while a row is being removed or before pending data changes
-            // are laid out. A click in that state is ignored.
-            if(position != RecyclerView.NO_POSITION){
+            // are laid out. A click in that state is ignored, as is a repeat tap that comes too
+            // soon after the last accepted one.
+            if(position != RecyclerView.NO_POSITION && acceptClick()){
                 onItemClick(position);
             } 
         };
